Comparing two top-up entities with `equals` throws a NullPointerException whenever the card number, logical card number, balance or today's balance is still unset. Entities built only to carry a failure result code leave those fields null. Even a fresh instance compared with itself blows up, and a HashSet lookup can crash even though `hashCode` already copes with nulls. The comparison should treat unset fields as ordinary values and never throw.

The `equals` method compares the four string fields by calling `equals` directly on this instance's value: `getCardNo().equals(...)`, `getCredidCardNo().equals(...)`, `getBlance().equals(...)` and `getTodayBlance().equals(...)`. None of these fields is set in the constructor. Any of them is null until a setter runs. When the left-hand side is null, the comparison dereferences null and throws. `hashCode` has no such problem, because `Arrays.hashCode` counts a null element as 0. So a collection can hash such an object without trouble and then crash when it checks candidates in the bucket with `equals`.

This matters for this class in practice. The card-reading code creates an entity and sets a result code such as 4006 on it. It probably hands that entity back on failure paths before the card numbers and balances are filled in. Take a fresh entity `e` whose fields are all defaults. Today `e.equals(e)` throws at the first `getCardNo()` call, which breaks reflexivity. Now take entity A with cardNo "123" and entity B with cardNo null, everything else equal. Today `A.equals(B)` is false because `"123".equals(null)` is false, but `B.equals(A)` throws, so the relation is not even symmetric. With a null-safe comparison, `e.equals(e)` is true, because every string is null on both sides and every int is 0. Both `A.equals(B)` and `B.equals(A)` become false.

I want the string comparison to follow exactly the rule `hashCode` already uses: two nulls match, null against a non-null value does not match, and otherwise `String.equals` decides. That keeps equal objects in the same bucket. `java.util.Objects.equals` would express this, but on the Android targets this SDK probably supports it is not guaranteed to exist. A tiny private static helper in the class does the same job and needs no new dependency. I would rather not bolt a `this == obj` shortcut onto the front. It would hide the reflexive case but still leave the asymmetric crash between two distinct instances.

The set of compared fields stays the same eight, and the int fields are still compared with `==`. The `instanceof` check and the false result for a null or foreign argument are unchanged. So `hashCode` needs no change and the pairing rule in its comment still holds. The inline comment inside `equals` says string fields are compared "with equals", and that becomes inaccurate. I will reword it to say they are compared null-safely, and add a sentence to the Javadoc saying that null on both sides counts as a match.

A test should check four things. A fresh entity equals itself and another fresh entity, and both share a hash code. An entity with a null card number and one with "123" compare unequal in both directions without throwing. Two fully populated entities that differ only in `addMoneySN`, say 5 and 6, still compare unequal. Two that differ only in `addValue` still compare equal.

@@ -193,7 +193,8 @@
 	/**
 	 * Two entities are equal when the eight listed fields match; addValue, addMoneyAuthorizedSN,
 	 * todayAddMoneyCount, resultCode, pseudoRandom, updCpuBinDataStr, repeatLoadTag and
-	 * repeatLoadLimit are ignored.
+	 * repeatLoadLimit are ignored. A string field that is null on both sides counts as matching,
+	 * so entities whose card data was never filled in can still be compared without throwing.
 	 */
 	@Override
 	public boolean equals(Object obj) {//判断两个加值实体是否相等
@@ -202,15 +203,15 @@
 		// false.
 		if(obj!=null && obj instanceof AddMoneyEntity){
 			AddMoneyEntity comparedUser = (AddMoneyEntity)obj;
-			// String fields are compared with equals and int fields with ==, and the chain stops
+			// String fields are compared null-safely and int fields with ==, and the chain stops
 			// at the first mismatch. For example, two entities with the same numbers and balances
 			// but addMoneySN 5 and 6 return false.
-			if (getCardNo().equals(comparedUser.getCardNo())
-					&& getCredidCardNo().equals(comparedUser.getCredidCardNo())
+			if (sameText(getCardNo(), comparedUser.getCardNo())
+					&& sameText(getCredidCardNo(), comparedUser.getCredidCardNo())
 					&& getMaxAddValue() == comparedUser.getMaxAddValue()
 					&& getMinAddValue() == comparedUser.getMinAddValue()
-					&& getBlance().equals(comparedUser.getBlance())
-					&& getTodayBlance().equals(comparedUser.getTodayBlance())
+					&& sameText(getBlance(), comparedUser.getBlance())
+					&& sameText(getTodayBlance(), comparedUser.getTodayBlance())
 					&& getTodayAddMoneyLimit() == comparedUser.getTodayAddMoneyLimit()
 					&& getAddMoneySN() == comparedUser.getAddMoneySN()) {
 				flag = true;
@@ -229,4 +230,15 @@
 		return java.util.Arrays.hashCode(new Object[] { cardNo, credidCardNo, maxAddValue, minAddValue,
 				blance, todayBlance, todayAddMoneyLimit, addMoneySN });
 	}
+	
+	/**
+	 * Compares two string fields the same way Arrays.hashCode treats them: two nulls match, a null
+	 * and a non-null value do not, otherwise String.equals decides.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
